When the map is turned away from north-up, the start, end, loop and badge markers of a route tilt along with it, and the badge drifts away from its place to the upper right of its point. These markers should stay upright on the screen at any map orientation, with the badge always up and right, so they remain readable. Direction chevrons must still follow the route, and a north-up map must look as it does today.

The `draw` method takes each item's position from `projection.toPixels` and draws the bitmap there. In osmdroid, the `MapView` turns the canvas by its map orientation before it draws the overlays, and `toPixels` returns coordinates without that turn. Everything drawn at those coordinates therefore turns with the map. That suits an `ARROW`, whose `bearing` is relative to the map, but the other kinds are drawn with no rotation of their own, so they lean by the full map orientation. The `BADGE` offset has the same flaw: it is added to `px` and subtracted from `py` in the turned frame, so "right and up" holds only when the orientation is 0.

Take a map orientation of 90, a density of 2 and a badge whose point projects to (100, 200). The present lines centre the bitmap at (120, 180), which is 20 right and 20 up in the canvas frame. After the map's clockwise quarter turn, that offset appears as 20 right and 20 down on the screen, and the badge lies on its side. With the new lines the canvas is first rotated by -90 about (100, 200), which cancels the map's turn around that point. The same offset of 20 then really goes right and up, and the bitmap is upright.

I rotate about the item's own point, not about the centre of the shifted badge. Rotating about the badge centre would straighten the picture but leave the badge on the wrong side of its point. I also considered turning the offset with sine and cosine, but a single canvas rotation corrects both the offset and the tilt. Since chevrons already need `save`, `rotate` and `restore`, all kinds can share one drawing path that differs only in the angle and the offset. The `restore` stays inside the loop, so no rotation reaches the next item.

Chevrons must not get the counter-rotation. With a bearing of 90 on a map turned by 90, the chevron ends up at 180 on the screen and points down, which is where map east lies at that orientation. Their angle therefore stays `item.bearing`, with an offset of 0. At orientation 0 the other kinds rotate by zero degrees, so their position and look do not change. The comment on `BADGE_OFFSET_DP` should now say that its directions are screen directions.

The activities, friends and routes controllers all build this overlay from their `mapView`, so all of them gain the correction without changing a call. Whether each of those maps can actually be turned still has to be checked. A test should draw a `BADGE` and an `END` at orientation 90 and verify a rotation of -90 about the projected point. It should also pin that an `ARROW` is rotated by its bearing alone, and that saves and restores balance when several items are drawn.

@@ -39,33 +39,30 @@
         // Skipping the shadow pass keeps each marker from being drawn twice.
         if (shadow || items.isEmpty()) return
         val projection = mapView.projection
+        // The canvas is already turned by the map orientation; this angle cancels that turn.
+        val upright = -mapView.mapOrientation
         for (item in items) {
             projection.toPixels(item.point, screen)
             val bmp = EndMarkers.bitmap(context, item.kind, large)
-            var px = screen.x.toFloat()
-            var py = screen.y.toFloat()
-            if (item.kind == EndMarkers.Kind.BADGE) {
-                px += BADGE_OFFSET_DP * density
-                // Screen y grows downward, so subtracting moves the badge up.
-                py -= BADGE_OFFSET_DP * density
-            }
-            if (item.kind == EndMarkers.Kind.ARROW) {
-                // The chevron points up in the bitmap, so rotate it by the bearing.
-                canvas.save()
-                // Rotating about the item's own point keeps the chevron centred on it. Positive
-                // degrees turn clockwise, so a bearing of 90 points it right.
-                canvas.rotate(item.bearing, px, py)
-                canvas.drawBitmap(bmp, px - bmp.width / 2f, py - bmp.height / 2f, null)
-                // Restoring here keeps the rotation from carrying over to later items.
-                canvas.restore()
-                continue
-            }
-            canvas.drawBitmap(bmp, px - bmp.width / 2f, py - bmp.height / 2f, null)
+            val px = screen.x.toFloat()
+            val py = screen.y.toFloat()
+            // The chevron points up in the bitmap and its bearing is relative to the map, so it
+            // keeps the map's turn. All other markers stay upright on the screen.
+            val degrees = if (item.kind == EndMarkers.Kind.ARROW) item.bearing else upright
+            val offset = if (item.kind == EndMarkers.Kind.BADGE) BADGE_OFFSET_DP * density else 0f
+            canvas.save()
+            // Rotating about the item's own point keeps the marker in place and turns the badge
+            // offset along with it. Positive degrees turn clockwise.
+            canvas.rotate(degrees, px, py)
+            // Screen y grows downward, so subtracting the offset moves the badge up.
+            canvas.drawBitmap(bmp, px + offset - bmp.width / 2f, py - offset - bmp.height / 2f, null)
+            // Restoring here keeps the rotation from carrying over to later items.
+            canvas.restore()
         }
     }
 
     private companion object {
-        /** How far right and up a badge is drawn from its point. */
+        /** How far right and up on the screen a badge is drawn from its point, at any map orientation. */
         const val BADGE_OFFSET_DP = 10f
     }
 }
